The helpers at the bottom of the saved-items test repeat themselves, and that makes the test bodies noisier than they need to be. Every untyped seed place spells out `PlaceType.NONE`. Two steps reach a row's delete button through the full dialog lookup inline. The adapter's fresh-row call is written out twice, with its explanation given twice. The stored-list summary packs place and route formatting into one nested conditional that is hard to read. I want the same checks, stored strings and event expectations, with each of these written once.

Each action in this test goes through small private helpers. `edit` builds a fresh row with `list.getAdapter().getView(index, null, list)`, clicks its edit button and returns the latest dialog. `text` builds another fresh row the same way and reads a text view from it. Both helpers carry their own comment saying why a null convert view is used. The adapter call and its justification therefore live in two places. Any change to how a row is obtained would have to be made twice.

Deleting is written inline in the first test, twice, as `edit(n).findViewById(R.id.deleteButton).performClick()`. Editing and renaming already have a named step in `done`, but deleting does not. A reader has to parse a view lookup in the middle of the scenario to see that a row is being removed. A `delete(index)` helper next to `edit` reads as a step, the same way `done(edit(3), ...)` does. It is a small change, but it matches how the file already hides dialog mechanics.

The seed data in `setUp` repeats `PlaceType.NONE` for Market Hall and City Museum, and then again for both endpoints of the route. Only two of the six `place(...)` calls pass a meaningful type. A one-argument `place(name)` that defers to `place(name, PlaceType.NONE)` puts the home and work seeds in front of the reader. The route then fits on one line. I keep the two-argument form and its comment about the shared position and hyphenated second field. Nothing about the created places changes, so the first test's comment that Market Hall is "seeded with no type" stays true.

I considered passing the same `SavedPlace` objects to both the place items and the route instead of building new ones. That would share mutable objects between items before they are serialised. It is probably harmless, but it is a behavioural change to the fixture, not a simplification, so I leave each call building its own place.

`stored()` builds each summary with a two-level conditional expression inside `rows.add`. Routes with an empty alias, routes with an alias, and places are all interleaved across three lines, and `item.getPlace()` is called twice. I move the formatting into a `label(SavedItem)` method. It handles the place case first, then returns the alias if there is one, and otherwise the "start>end" form. `stored()` then becomes a plain loop. The examples comment moves with the logic it describes.

The outputs must match the present ones exactly, because every assertion compares against these strings. An untyped place named Elm House currently gives its title plus a space plus its name, "Elm House Elm House". The new place branch builds the same concatenation from the same two getters. The seeded route with alias "" takes the `isEmpty()` branch today and yields "Market Hall>City Museum". Under `label` the alias test is `!route.getAlias().isEmpty()`, so an empty alias falls through to the same "start>end" string. After the rename to "Commute", the present expression returns `route.getAlias()`, and so does the new alias branch, giving "Commute". A home place still gives "Home City Museum".

`row(index)` needs the `View` type. The `android.widget.*` import does not cover it. The file already writes `new java.util.ArrayList<>()` fully qualified, so I write `android.view.View` the same way rather than adding an import line. The single comment on `row` now carries both earlier explanations: a null convert view forces a fresh row, so clicks reach that row's own button and texts reflect the adapter's current data. I remove the comments in `edit` and `text` so they do not restate it.

No assertion is dropped or relaxed. The order of calls in both tests is the same, since `delete(4)` and `delete(3)` run exactly the clicks they replace. The event list is unaffected because deleting still records nothing beyond what the dialog itself records. The thing to confirm after the change is simply that both tests still pass with identical expected lists. That pins down that the extracted helpers are pure restatements, and that `label` keeps its three cases distinct.

@@ -37,10 +37,9 @@
         SavedObjectList saved = new SavedObjectList();
         saved.add(SavedItem.ofPlace(place("Elm House", PlaceType.HOME)));
         saved.add(SavedItem.ofPlace(place("Office Tower", PlaceType.WORK)));
-        saved.add(SavedItem.ofPlace(place("Market Hall", PlaceType.NONE)));
-        saved.add(SavedItem.ofPlace(place("City Museum", PlaceType.NONE)));
-        saved.add(SavedItem.ofRoute(SavedRoute.createSavedRoute(place("Market Hall", PlaceType.NONE),
-                place("City Museum", PlaceType.NONE), "")));
+        saved.add(SavedItem.ofPlace(place("Market Hall")));
+        saved.add(SavedItem.ofPlace(place("City Museum")));
+        saved.add(SavedItem.ofRoute(SavedRoute.createSavedRoute(place("Market Hall"), place("City Museum"), "")));
         AppStorage.saveSavedObjects(RuntimeEnvironment.getApplication(), saved);
         // This field is static and outlives a single test, so it is reset here to give every test
         // the same starting value.
@@ -71,13 +70,13 @@
                 "Market Hall>City Museum", "Elm House Elm House"), stored());
 
         // Row 4 is now Elm House, so deleting it leaves the route at row 3.
-        edit(4).findViewById(R.id.deleteButton).performClick();
+        delete(4);
         // Option 0 skips the radio group, which only place dialogs have; the route row then shows
         // its trimmed alias in the start-name field.
         done(edit(3), 0, "Commute ");
         assertEquals("Commute", text(3, R.id.startPlaceName));
         assertEquals(List.of("Home City Museum", "Work Office Tower", "Weekly market Market Hall", "Commute"), stored());
-        edit(3).findViewById(R.id.deleteButton).performClick();
+        delete(3);
         assertEquals(3, stored().size());
         // Three Done presses give three events, two for places and one for the route; the deletes
         // add none.
@@ -117,30 +116,47 @@
         return place;
     }
 
+    /** An untyped place. */
+    private static SavedPlace place(String name) {
+        return place(name, PlaceType.NONE);
+    }
+
+    private android.view.View row(int index) {
+        // A null convert view makes the adapter build a fresh row each time, so clicks reach that
+        // row's own buttons and its texts show the adapter's current data, not a stale view.
+        return list.getAdapter().getView(index, null, list);
+    }
+
     private Dialog edit(int index) {
-        // A null convert view makes the adapter build a fresh row each time, so the click reaches
-        // that row's own edit button.
-        list.getAdapter().getView(index, null, list).findViewById(R.id.edit_saved_item).performClick();
+        row(index).findViewById(R.id.edit_saved_item).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the row's edit dialog and presses its delete button. */
+    private void delete(int index) {
+        edit(index).findViewById(R.id.deleteButton).performClick();
+    }
+
     private String text(int index, int id) {
-        // This reads from a freshly built row, so it shows the adapter's current data, not a stale
-        // view.
-        return ((TextView) list.getAdapter().getView(index, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(index).findViewById(id)).getText().toString();
     }
 
     /** The stored list: each place as "title name", each route as its alias or "start>end". */
     private List<String> stored() {
         List<String> rows = new java.util.ArrayList<>();
-        for (SavedItem item : AppStorage.loadSavedObjects(list.getContext(), new Gson())) {
-            SavedRoute route = item.getRoute();
-            // Examples: a home place gives "Home City Museum", an untyped place gives "Elm House
-            // Elm House", and a route with an empty alias gives "Market Hall>City Museum".
-            rows.add(route == null ? item.getPlace().getTitle(list.getContext()) + " " + item.getPlace().getName()
-                    : route.getAlias().isEmpty() ? route.getStartPlace().getName() + ">" + route.getEndPlace().getName()
-                    : route.getAlias());
-        }
+        for (SavedItem item : AppStorage.loadSavedObjects(list.getContext(), new Gson())) rows.add(label(item));
         return rows;
     }
+
+    private String label(SavedItem item) {
+        // Examples: a home place gives "Home City Museum", an untyped place gives "Elm House
+        // Elm House", and a route with an empty alias gives "Market Hall>City Museum".
+        SavedRoute route = item.getRoute();
+        if (route == null) {
+            SavedPlace place = item.getPlace();
+            return place.getTitle(list.getContext()) + " " + place.getName();
+        }
+        if (!route.getAlias().isEmpty()) return route.getAlias();
+        return route.getStartPlace().getName() + ">" + route.getEndPlace().getName();
+    }
 }
